The URL marshalling tests check only one file URL below the document's folder and one jar URL one step up. Files in the document's own folder, files further up the tree, file and jar URLs with no document, and a null URL against a document are untested. Cover these cases.

The relative-to-document test writes one file URL under the document's folder. `file:/work/proj/src/A.java` gives path `src/A.java`. It also writes one jar URL whose archive lies one step up, giving `../lib/x.jar`. That leaves the two ends of the path logic unchecked. One end is a file sitting directly in the document's folder, where the path should be the bare name. The other is a file two folders up, where two `..` steps are needed. A slip in the folder comparison would most likely show up exactly there, with an extra or missing `..` or a stray leading slash. So I add `file:/work/proj/notes.txt` and expect `notes.txt`. I also add `file:/elsewhere/D.java` and expect `../../elsewhere/D.java`. Each is read back against the document and must match the original URL.

The test without a document only uses an http URL. File and jar URLs take the path and jar-entry route when a document is present. Without one there is nothing to be relative to, and they must still come back whole, including the `!/a/B.class` entry. I check this by round trip only and do not assert attribute names. Which attributes the no-document form uses is the marshaller's own choice, and the tests should not fix it.

The null test also runs only without a document. I add a matching test with `DOC` that expects no attributes and a null read-back. It follows the style of the existing null test instead of folding a parameter into it, so the original test stays as it is.

No helper needs to change: `write`, `read` and `o2d` already accept a null or non-null document. Nothing is loosened; every existing assertion stays as it stands.

@@ -36,6 +36,14 @@
     // Query and fragment come back too, though no attribute for them is checked.
     assertEquals("file:/work/proj/src/A.java?q=1#top", read(el, DOC));
 
+    // A file beside the document keeps just its name; one two folders up needs two steps back.
+    el = write("file:/work/proj/notes.txt", DOC);
+    assertEquals("notes.txt", el.getAttribute("path"));
+    assertEquals("file:/work/proj/notes.txt", read(el, DOC));
+    el = write("file:/elsewhere/D.java", DOC);
+    assertEquals("../../elsewhere/D.java", el.getAttribute("path"));
+    assertEquals("file:/elsewhere/D.java", read(el, DOC));
+
     el = write("jar:file:/work/lib/x.jar!/a/B.class", DOC);
     // Relative to the document's folder, proj, the archive in lib lies one step up; the entry
     // inside the archive is stored on its own.
@@ -62,6 +70,22 @@
     Element el = write(null, null);
     assertFalse(el.hasAttributes());
     assertNull(read(el, null));
+  }
+
+  @Test
+  public void nullURLReadsBackWithDocument() throws Exception {
+    Element el = write(null, DOC);
+    assertFalse(el.hasAttributes());
+    assertNull(read(el, DOC));
+  }
+
+  @Test
+  public void roundTripFileAndJarWithoutDocument() throws Exception {
+    // With no document there is nothing to be relative to, so file and jar URLs must come back
+    // whole, the jar entry included.
+    assertEquals("file:/work/proj/src/A.java", read(write("file:/work/proj/src/A.java", null), null));
+    Element el = write("jar:file:/work/lib/x.jar!/a/B.class", null);
+    assertEquals("jar:file:/work/lib/x.jar!/a/B.class", read(el, null));
   }
 
   @Test
